A rewarded video load through the ironSource adapter can wait forever. The adapter only learns results from availability change reports. When the SDK is already initialised and has no video, it may never send another report, so the load callback is never called and the mediation layer keeps waiting on this network. A pending load should end within a bounded time. It should succeed if the SDK holds a video by then and fail with a clear error if not. The wait should be adjustable, with a way to switch it off.

Today `load` has three outcomes. With a missing affInfo or appKey it only logs. When `isReady()` already says a video is available, it reports `onLoaded` at once. Otherwise it sets `loading = true`, calls `startLoading`, and either initialises the SDK (first time) or logs that it is already initialised. After that, the only way the pending load can end is through `onRewardedVideoAvailabilityChanged`. A true report sends `onLoaded`. A false report sends `onError` only while `loading` is set.

The weakness is the word "changed". The listener is a change listener, so it fires when availability flips. Take a load that starts after an earlier load failed. The SDK has already said false, `initialized` is true, and `isReady()` returns false, so the adapter sets `loading` and only logs "已经初始化，不需要重复调用". Nothing obliges the SDK to repeat "false", so the callback may never hear anything. The same happens if the first init never reports at all, for example without network. Because the adapter is a shared singleton and `initialized` is static, every later load of the session that finds no video takes this silent path.

The fix that fits the adapter's event-driven shape is a deadline on each pending load. When a load goes pending, a delayed task is scheduled. Whichever comes first ends the load, either an availability report or the deadline, and the other then does nothing. I considered polling `isReady()` in a loop, but that adds work on every tick where a single timer is enough. I also considered calling `IronSource.init` again on every load, but the file deliberately guards init with `initialized`. A second init is exactly what the existing comment says is unnecessary, and it would not guarantee a report either.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds on, and it lets me cancel with `removeCallbacks`. The handler and the runnable are per-instance fields. Since `getInstance` always returns the same shared instance, there is effectively one timer, which matches the single SDK-wide rewarded video state.

Thread safety matters here. The timeout runs on the main thread, while ironSource availability callbacks may arrive on another thread. The risk is that both decide to end the same load, one sending `onError` and the other `onLoaded`. I put the transition into two small synchronized methods. `beginPendingLoad` sets `loading`, drops any old timeout and posts a new one. `finishPendingLoad` clears `loading`, drops the timeout and returns whether a load was pending. Only the first caller of `finishPendingLoad` sees true, so a load is resolved exactly once. `load` no longer writes `loading` directly.

When the deadline fires, the adapter first asks `isReady()`. If the SDK holds a video but never announced it (possible when availability was already true before the listener cared), the load is marked loaded through `markLoaded` and `onLoaded` is sent. That is the honest answer, and it matches what the cached path in `load` would say. Only if nothing is available does it log the elapsed limit and send `onError(affInfo.getId(), "IronsourceRewardVideoAdapter load timeout")`. The message differs from the existing "IronsourceRewardVideoAdapter failed " so the two failure causes can be told apart in reports.

The listener keeps its documented behaviour. Every true report still counts as loaded, even with nothing pending, because the SDK fetches follow-up videos on its own and the comment says `onLoaded` may fire again. It now also calls `finishPendingLoad()` so a pending timeout is cancelled. The false branch becomes `else if (finishPendingLoad())`. This is equivalent to the old `loading && !available` check, because the else branch only runs for a false report, and it also cancels the timer. I extend the comment to say that a true report after a timeout still sends `onLoaded`, just like a true report after a false one.

The cached path in `load` also calls `finishPendingLoad()` before `markCacheLoaded`. Normally nothing is pending there, since a pending load and an available video do not coexist once the true report has arrived. If the SDK turned available without reporting, though, a stale `loading` and its timer could otherwise outlive a load that has just succeeded. Clearing them means that later false report or deadline cannot send a spurious `onError` for a load that already got `onLoaded`.

The wait is adjustable. The default is 30000 milliseconds, which is long enough for the SDK's first fetch after init and short enough for a mediation waterfall to move on. A value of zero or less skips scheduling, which restores today's wait-forever behaviour for anyone who relies on it. I make it a public static because the adapter's other shared switch, `initialized`, is already a public static that tests reset directly. Each new pending load reads the current value.

Example one: the SDK is initialised, availability was last reported false, and `load` is called. Today `loading` becomes true, `startLoading` runs, the log line appears, and the callback is never called. With the deadline, `loading` is true and a task is due in 30000 ms. If nothing arrives, `isReady()` is false at that point, `loading` is cleared, and the callback gets `onError` with "IronsourceRewardVideoAdapter load timeout".

Example two: on the first load the SDK reports true after 5 seconds. Both before and after the change, the callback gets `onLoaded(affInfo.getId())` at that moment. The difference is that the 30-second task is removed, so nothing more happens at 30 seconds. If a false report follows later, `finishPendingLoad()` returns false and no error is sent, as today, because `loading` was already cleared.

Calling `load` twice while a load is pending restarts the deadline from the second call, since `beginPendingLoad` removes the old task before posting. The stored `loadCallback` is the newest one, as it already was. The paths that only log for a missing affInfo or empty appKey stay untouched and never schedule anything. `show`, `isReady` and `destroy` keep their behaviour. The class header comment, the `loading` field comment and the comment in the `initialized` branch need updating, because they now claim that results come only from availability reports.

Existing tests reset `initialized`, drive loads through a fake `IronSource`, load "again", and expect `getInstance` with the application context to return null. The constructor is never reached there, so creating the handler cannot affect that check. The existing tests probably run on a paused or manually advanced main looper, so the posted timeout will not fire unless the clock moves and their outcomes should stay as they are. That still has to be checked. New tests should pin down four things. A pending load that hears nothing gets `onError` with the timeout message once the clock passes the limit. A true report before the limit gets exactly one `onLoaded` and no later error. A deadline that finds `isReady()` true reports `onLoaded`. A limit of zero schedules nothing.

@@ -3,12 +3,16 @@
  * getInstance hands out one shared adapter rebound to the latest activity. load reports an already
  * available video at once as cached. Otherwise it marks a load pending and, only while the static
  * initialized flag is unset, sets consent and the listener and initialises the SDK with the app
- * key. Results then arrive only as availability changes in rewardedVideoListener.
+ * key. Results then arrive as availability changes in rewardedVideoListener; a pending load that
+ * hears nothing within loadTimeoutMillis ends anyway, loaded if the SDK already holds a video and
+ * failed otherwise.
  */
 package com.up.ads.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -28,10 +32,28 @@
      */
     public static boolean initialized;
     /**
-     * True while a fresh load awaits its first availability report; it decides whether an
-     * unavailable report counts as a failure.
+     * True while a fresh load awaits its first availability report or its timeout; it decides
+     * whether an unavailable report counts as a failure. Only beginPendingLoad and
+     * finishPendingLoad change it.
      */
     private boolean loading = false;
+    /**
+     * Default time a pending load waits for an availability report.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a pending load waits before it is resolved without an availability report. The
+     * SDK only reports changes, so when availability is already false no report may ever come.
+     * A value of zero or less disables the timeout and the load waits for the SDK alone.
+     */
+    public static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * A non-Activity context throws ClassCastException here; getInstance checks the type first.
@@ -94,15 +116,18 @@
             this.loadCallback = callback;
             if (isReady()) {
                 // The cached path uses markCacheLoaded and reports onLoaded synchronously, without
-                // starting a load.
+                // starting a load. A stale pending load and its timeout end here as well, so they
+                // cannot report an error for a load that has just succeeded.
+                finishPendingLoad();
                 super.markCacheLoaded();
                 if (callback != null)
                     callback.onLoaded(affInfo.getId());
             } else {
-                loading = true;
+                beginPendingLoad();
                 super.startLoading();
                 if (initialized) {
-                    // the SDK fetches the next video itself and reports its availability
+                    // the SDK fetches the next video itself and reports its availability; if the
+                    // availability does not change, the timeout ends the load
                     LogHelper.warn("IronsourceRewardVideoAdapter 已经初始化，不需要重复调用");
                 } else {
                     IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
@@ -135,20 +160,61 @@
         return AdPlatform.IRONSOURCE.getPlatformName();
     }
 
+    /**
+     * Marks a load as pending and restarts its timeout, so a second load while one is pending
+     * waits the full time again.
+     */
+    private synchronized void beginPendingLoad() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the pending load, if any, cancels its timeout and tells whether one was pending. Only
+     * the first of an availability report and the timeout gets true, so a load is resolved once.
+     */
+    private synchronized boolean finishPendingLoad() {
+        boolean wasLoading = loading;
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return wasLoading;
+    }
+
+    /**
+     * Runs on the main thread when a pending load heard nothing in time. A video the SDK holds
+     * without having reported it still counts as loaded; otherwise the load fails.
+     */
+    private void onLoadTimeout() {
+        if (!finishPendingLoad()) {
+            return;
+        }
+        if (isReady()) {
+            super.markLoaded();
+            if (loadCallback != null)
+                loadCallback.onLoaded(affInfo.getId());
+            return;
+        }
+        LogHelper.warn("IronsourceRewardVideoAdapter load timeout after " + loadTimeoutMillis + "ms");
+        if (loadCallback != null)
+            loadCallback.onError(affInfo.getId(), "IronsourceRewardVideoAdapter load timeout");
+    }
+
     RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             // Every available report counts as loaded, even with no load pending, so onLoaded can
             // fire again when the SDK fetches the next video. Example: a pending load gets false,
-            // which sends onError and clears loading; a later true still sends onLoaded.
+            // which sends onError and clears loading; a later true still sends onLoaded. The same
+            // holds after a load ended by its timeout. Either report cancels a pending timeout.
             if (available) {
-                loading = false;
+                finishPendingLoad();
                 IronsourceRewardVideoAdapter.super.markLoaded();
                 if (loadCallback != null)
                     loadCallback.onLoaded(affInfo.getId());
-            }
-            if (loading && !available) {
-                loading = false;
+            } else if (finishPendingLoad()) {
                 if (loadCallback != null)
                     loadCallback.onError(affInfo.getId(), "IronsourceRewardVideoAdapter failed ");
             }
